The rewarded adapter builds the SDK rewarded ad object as soon as the mediation layer asks for an ad, before the Mintegral SDK has been initialized. It does this even for ads whose load is then rejected for a missing bid token and for ads that are never loaded. The comment there claims nothing reaches the SDK before initialization, which is not true. The SDK rewarded ad should come into existence only once it is needed, and at most once per ad. Any failure while creating it then surfaces when load or show runs, not when the ad is built.

Today a() decodes the adapter configuration into a RequestData and then immediately calls ads.createRewardedAd(context, requestData). The result is kept in a final local that the returned IMediationRewardedAd captures. Everything after that is lazy. The load method c checks for adm or test mode, runs ads.initialize, and calls rewardedAd.load(loadListener) only in the success callback b. The show method b passes the show listener straight to rewardedAd.show.

So the one eager step is creating the SDK ad object. The comment next to it says it is "Created before initialization; nothing is requested from the SDK until c succeeds in initializing". Building the SDK's own rewarded ad object is already a request to the SDK, and it happens while the SDK may not be initialized. With the shared MintegralAds.INSTANCE, that is the normal state for the first ads the mediation layer builds. An SDK-side ad object may well depend on initialized SDK state, so creating it early is fragile at best.

It is also wasteful. When a configuration has neither adm nor test mode, c rejects the load with ADAPTER_PARAM_FAILURE and never touches the ad again. The ad object was still built in a(). The same holds for ads that the mediation layer builds but never loads, and for ads whose initialization fails.

What I want is for the wrapper to create its IMintegralRewardedAd on first need, and then keep reusing it. I will move the rewarded ad from a final local in a() into a private field of the anonymous IMediationRewardedAd. A small synchronized helper, obtainRewardedAd, creates the ad through ads.createRewardedAd(context, requestData) when the field is still null and returns it either way. The context here is still a()'s parameter. The helper sits in the anonymous class, where no other context shadows it, and the parameter is effectively final, so capture works as before.

The lock matters. The initialization callback may well come back on a different thread from the one that later calls show. Without the lock, two first uses racing each other could build two SDK objects, and the one that was loaded might not be the one that is shown.

I considered creating the ad directly inside the initialization success callback and nowhere else. That leaves show with a null ad whenever it runs before a successful load. The show listener has no error path that this class uses, so I cannot reject the show here. Today show hands the listener to an ad that exists but may be unloaded, and that ad probably reports the failure to the listener itself. To keep that behaviour, show also goes through obtainRewardedAd. If no load has created the ad yet, show creates it and delegates, just as an ad created up front would have been asked to show.

That created-in-show ad uses the context from a(), not the context show receives. The wrapper depends on one configuration's context either way. This matches what happens today, where the ad is built from a()'s context and the show context is ignored. I will say so in the show comment so nobody later assumes the show context is used.

A repeated load on the same wrapper reuses the same SDK object, as it does today, because obtainRewardedAd returns the cached field. Initialization failure goes through the callback's a, which only formats the message and calls loadListener.d with INITIALIZATION_ERROR. It never calls the helper, so no ad is created. The adm check returns before ads.initialize, so rejected loads create nothing either.

The one behaviour a caller would notice is when a failure from createRewardedAd surfaces. Today an exception there comes out of a() itself. Afterwards it comes out of the load success callback or out of show. I am not adding a catch around creation. I have no error code that describes a creation failure, and guessing one would change what the mediation layer reports. The provider's plain RewardedAdapter() constructor and the package-private injection constructor stay as they are, so construction through MintegralAds.INSTANCE still works unchanged.

Several comments become false and need correcting. These are the file header, which says a() obtains the IMintegralRewardedAd, and the remark in a(). The others are the adm-check comment, which should say that ad creation is skipped as well as initialization, and the initialization-callback comment. The show comment still says "the rewarded ad built in a", and the javadoc on the ads field says it supplies ad creation for all ads without saying when.

Here is an example. Take a configuration without adm and not in test mode, then call a() and then c. Today createRewardedAd runs once, during a(). The listener then gets ADAPTER_PARAM_FAILURE with "Mintegral adapter supports bidding only. HB adm is missing". Afterwards createRewardedAd runs zero times, and the listener gets the same error code and text. For a configuration with adm where initialization succeeds and c is called twice, createRewardedAd runs once both today and afterwards, and load is called twice on that one object. The difference is that it now runs inside the first success callback instead of in a().

A test should inject a mock IMintegralAds through the package-private constructor. It should pin down that a() alone never calls createRewardedAd, and that a rejected load and a failed initialization also never call it. It should check that two successful loads create exactly one ad and load it twice, and that show before any load creates the ad once and delegates show to it. A show after a load should use the same instance that was loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds a rewarded ad object for the mediation layer from one adapter configuration. a() decodes
- * the configuration into RequestData, obtains an IMintegralRewardedAd from the IMintegralAds, and
- * returns a wrapper around them. The wrapper's load runs SDK initialization through ads.initialize
- * and loads the rewarded ad only after success; show delegates directly. Adapters made with the
+ * the configuration into RequestData and returns a wrapper around it. The IMintegralRewardedAd is
+ * obtained from the IMintegralAds lazily, at most once per wrapper: the wrapper's load runs SDK
+ * initialization through ads.initialize and creates and loads the rewarded ad only after success;
+ * show delegates to that same ad, creating it first if no load has done so. Adapters made with the
  * public constructor all share MintegralAds.INSTANCE and therefore its single initialization
  * state.
  */
@@ -35,11 +36,22 @@
                                   @NonNull MediationAdapterConfiguration adapterConfiguration) {
         // Deserialize the network configuration into a request data object.
         final RequestData requestData = RequestData.fromConfiguration(adapterConfiguration);
-        // Created before initialization; nothing is requested from the SDK until c succeeds in
-        // initializing.
-        final IMintegralRewardedAd rewardedAd = ads.createRewardedAd(context, requestData);
 
         return new IMediationRewardedAd() {
+            // Created on first need, not here: no SDK ad object exists before the SDK has been
+            // initialized, and none at all for ads that are rejected or never loaded.
+            private IMintegralRewardedAd rewardedAd;
+
+            // Returns the single rewarded ad of this wrapper, creating it on the first call. Locked
+            // because the initialization callback may arrive on another thread than show.
+            @NonNull
+            private synchronized IMintegralRewardedAd obtainRewardedAd() {
+                if (rewardedAd == null) {
+                    rewardedAd = ads.createRewardedAd(context, requestData);
+                }
+                return rewardedAd;
+            }
+
             @NonNull
             @Override
             public String a() {
@@ -50,19 +62,20 @@
             @Override
             public void c(@NonNull IMediationRewardedLoadListener loadListener) {
                 // Requires adm or test mode. Otherwise the listener's d receives
-                // ADAPTER_PARAM_FAILURE and initialization is skipped entirely.
+                // ADAPTER_PARAM_FAILURE, and initialization and ad creation are skipped entirely.
                 if (!requestData.hasAdm() && !requestData.isTestMode()) {
                     loadListener.d(AdapterLoadError.ADAPTER_PARAM_FAILURE,
                             "Mintegral adapter supports bidding only. HB adm is missing");
                     return;
                 }
 
-                // The callback's b passes the captured loadListener to the rewarded ad's load. Its
-                // a reports INITIALIZATION_ERROR to that listener instead.
+                // The callback's b creates the rewarded ad if this wrapper has none yet and passes
+                // the captured loadListener to its load; a repeated load reuses the same ad. Its a
+                // reports INITIALIZATION_ERROR to that listener instead and creates no ad.
                 ads.initialize(context, requestData, new IMediationInitializationListener() {
                     @Override
                     public void b() {
-                        rewardedAd.load(loadListener);
+                        obtainRewardedAd().load(loadListener);
                     }
 
                     @Override
@@ -75,18 +88,21 @@
                 });
             }
 
-            // Hands the show listener to the rewarded ad built in a, without any check at this
-            // level.
+            // Hands the show listener to this wrapper's rewarded ad, without any check at this
+            // level. If no load has created the ad yet, it is created here (from the context given
+            // to a, not this one) so that the unloaded ad reports the outcome to the listener, as
+            // an ad created up front would.
             @Override
             public void b(@NonNull Context context, @NonNull IMediationRewardedShowListener showListener) {
-                rewardedAd.show(showListener);
+                obtainRewardedAd().show(showListener);
             }
         };
     }
 
     /**
      * Fixed at construction; supplies both initialization and ad creation for all ads this adapter
-     * returns.
+     * returns. Ad creation through it happens only when a returned ad first needs its SDK object,
+     * never in a itself.
      */
     private final IMintegralAds ads;
 
